When a newer version is found, the update prompt shows only a fixed question. The server already sends release notes, but they are never shown. If the notes field is missing, the check gives up and no prompt appears at all. Users should see what changed, when notes are provided, before they accept the update.

Today GetApkUpdateApi reads version_code, version_name, update_url and update_content from the response with getString. It calls ShowUpdateTrip when version_code is larger than the installed version. ShowUpdateTrip then builds its AlertView from the fixed about_is_updating text, so update_content is stored but never used on this screen. GoAboutActivity passes only the code, name and URL. There is a second weakness. getString throws JSONException when update_content is absent, and that exception is caught before the comparison. A server that leaves out the notes therefore suppresses the prompt entirely, even for a real new version.

The simplest useful change is to keep the standard question and append the notes beneath it, with the version name on its own line when one is present. I considered passing the notes to AboutActivity instead. That would change the extras handed to another screen, and the notes would still be missing at the moment of decision. Putting them in the prompt itself keeps all of the change in this class. Reading update_content with optString and an empty fallback makes the notes optional without changing how the other three fields are read. A missing version_code or name still aborts the check exactly as before.

Edge cases: an empty update_content leaves the message exactly as it is today. An empty version_name means the notes follow the blank line directly. A JSON null for the notes probably still comes through as text, the same as getString gives today, so I leave that alone. Button order and the confirm handler at position 0 do not change. A test should pin down the built message for notes with and without a version name. It should also show that a response lacking update_content still reaches ShowUpdateTrip when the code is newer.

Example: take version_code "12" against installed 10, version_name "1.2.0" and update_content "修复若干问题". Today the prompt shows only the about_is_updating text. With the change it shows that text, a blank line, then "1.2.0" and "修复若干问题". With the same response minus update_content, today there is no prompt at all. Afterwards the plain prompt appears.

@@ -423,7 +423,9 @@
                         version_code = json.getString("version_code");
                         version_name = json.getString("version_name");
                         update_url = json.getString("update_url");
-                        update_content = json.getString("update_content");
+                        // The notes are optional: a missing field leaves them empty instead of
+                        // abandoning the whole check.
+                        update_content = json.optString("update_content", "");
 
                         //是否需要更新
                         if (!StringUtils.isEmpty(version_code) && Integer.parseInt(version_code) > SystemInfoUtil.GetAppVersion(mContext)) {
@@ -446,6 +448,18 @@
                 cancel = getString(R.string.cancel_text),
                 title = getString(R.string.system_trip),
                 msg = getString(R.string.about_is_updating);
+
+        // When the last check returned release notes, they follow the standard question, with the
+        // version name in front if the server sent one.
+        if (!StringUtils.isEmpty(update_content)) {
+            StringBuilder notes = new StringBuilder(msg);
+            notes.append("\n\n");
+            if (!StringUtils.isEmpty(version_name)) {
+                notes.append(version_name).append("\n");
+            }
+            notes.append(update_content);
+            msg = notes.toString();
+        }
 
         // Two buttons: confirm at position 0 and cancel at position 1. Only position 0 does
         // anything.
